The Redis subscriber is fragile around the edges of a subscription. A close that arrives while the subscription is still being set up can be lost, leaving a closed subscriber listening. A close during the retry pause logs a pointless error and leaves the thread waiting. An exception from the listener on one message tears down the whole subscription. An outage is retried at the same pace forever.

Closing should take effect promptly at any moment, without error logs when nothing is subscribed. A listener failure should be logged and cost only that message. Retry pauses should grow from five to at most thirty seconds, starting over once subscribed.

The subscriber has one blocking call, `jedis.subscribe(this, channels)`, and everything interesting happens just before it, during it and just after it fails. The present code describes all of that with one boolean, `closed`. That is enough to say whether someone asked to stop, but not whether there is a live subscription to stop, and most of the trouble comes from that missing second fact.

The worst case is a race. The loop condition reads `!closed`, then the body prepares the channel array and calls `subscribe`. If `close()` runs in between, it sets the flag and calls `unsubscribe()` before there is anything to unsubscribe from. That call most likely throws and is logged. The run thread then carries on into `subscribe` and blocks there, because nobody looks at the flag again until the call returns. The subscriber is closed on paper and still feeds its listener.

The flag is also a plain field, written by the closing thread and read by the run thread with no synchronization, so nothing guarantees that the write is seen promptly. Marking it volatile would repair visibility but not the race: the check and the blocking call would still be two separate steps. What closes the gap is a second look at the moment the server confirms the subscription, which the library's `onSubscribe` callback gives me.

That callback cannot simply unsubscribe whenever the flag is set, though. If `close()` has already sent an unsubscribe and the callback sends another, the second reply could be left unread on a connection that probably goes back to a pool. Exactly one side has to send it. So I want the decision made under a lock: if the subscription is confirmed when `close()` arrives, the closer unsubscribes; if it is still connecting, the callback does so once the confirmation comes.

This points to a small phase holder rather than more booleans. `Lifecycle` has four phases: IDLE, CONNECTING, LISTENING and CLOSED, and CLOSED is final. `begin()` refuses once closed, `confirm()` reports whether the subscription is still wanted, `end()` returns to IDLE, and `close()` returns true only if it found LISTENING. Its methods are synchronized, and neither the network nor the listener is called while the lock is held, so a listener that closes its own subscriber does not deadlock against it.

Take a close that lands during connecting. Under the present lines `closed` becomes true, `unsubscribe()` is attempted too early, and the later `subscribe` blocks with the subscription live. Under the new lines `begin()` has returned true, `close()` finds CONNECTING, returns false and sends nothing, then `confirm()` returns false and `onSubscribe` unsubscribes. `subscribe` can then return, and the loop condition sees the closed phase.

The pause after a failure has the same blindness. It is `Thread.sleep(reconnectDelay)`, and `reconnectDelay` works out to 5000 milliseconds. A close one second into it leaves the thread asleep for the other four, and the closing thread still tries to unsubscribe although nothing is subscribed, so a harmless shutdown can leave an error in the log. Waiting on the lifecycle's own monitor lets `close()` wake the pause at once. An interrupt still raises InterruptedException there, so the handler that restores the interrupt status keeps its purpose.

While replacing the pause I also want it to stop being constant. With the server away, every subscriber writes an error with its exception every five seconds for as long as the outage lasts. Doubling from 5000 up to a limit of 30000 gives pauses of 5, 10, 20, 30 and 30 seconds. If attempts fail immediately, they fall at 0, 5, 15, 35 and 65 seconds instead of 0, 5, 10, 15 and 20. The cost is that a returning server may be noticed up to about thirty seconds late, which is why I keep the limit modest rather than a minute or more.

The growth has to start over at the right point. Doing it before each attempt would defeat it, and doing it after `subscribe` returns normally would miss the usual case, where a healthy subscription ends with an exception. The confirmation is the honest signal that the server is back, so `confirm()` sets the next pause to the first value again. A connection that drops after hours of service is retried after five seconds, exactly as now.

The listener is the other weak point. `listener.accept(message)` runs inside the blocking call, so a runtime exception from it most likely travels out through `subscribe` into the catch block meant for connection trouble. There it is logged as a lost subscription, followed by a five-second pause in which anything published on the channel is missed, since pub/sub keeps nothing for later. One malformed message therefore costs every message behind it for that time. Catching the exception around the listener call limits the damage to that message.

I catch `Exception` there, as `run()` and `close()` do, and let an `Error` pass. The log line names the channel but not the message, because the payload belongs to whoever published it. I considered handing messages to a separate thread so that a slow listener would not hold up delivery, but that would change which thread runs the callbacks, and callers may rely on the present one.

What callers use stays compatible. RedisBridge and JedisHolder construct the subscriber with a connection, a channel and a consumer, and later call `close()`. The new field is final but has an initializer, so Lombok leaves it out of the generated constructor and the three arguments stay as they are. What they can notice is that closing an idle or retrying subscriber no longer logs an error, and that a second close does nothing. A failed unsubscribe on a live subscription is still logged with the same text.

Some details follow from this. `end()` belongs in a finally block directly around `subscribe`, so a failed attempt is never mistaken for a live one while the thread is pausing. The unsubscribe in the failure path stays, since it is a clean-up whose errors are already swallowed. `closeFlag` existed only to supply the value for `closed`, so it goes along with it. The wait also has to track a deadline, because a monitor wait can wake early, and it must never be called with zero, which would mean waiting forever.

The phase holder can be tested without a Redis server. A test should pin down that `close()` returns false in IDLE and CONNECTING and true once in LISTENING, that `confirm()` returns false after a close, and that a close from another thread ends `awaitRetry()` well before its time. With small delays such as 10 and 40 milliseconds it can also check the doubling, the limit and the restart after a confirmation. For the subscriber itself, a consumer that throws on the first message and records the second should receive both, with no exception leaving `onMessage`.

@@ -1,11 +1,14 @@
 /*
  * Listens on one Redis pub/sub channel through a shared connection and passes each message for
  * that channel to a consumer. run() subscribes with whatever client the connection currently holds
- * and blocks in that call. When the call fails, it logs, unsubscribes, sleeps and tries again, for
+ * and blocks in that call. When the call fails, it logs, unsubscribes, pauses and tries again, for
  * as long as the subscriber is not closed, the thread is not interrupted and the client reports
- * itself connected. close() sets the closed flag and unsubscribes, which lets run() return. Log
- * text is produced by static string sites that link once to the lookup method a() and cache both
- * the link and each string it produces.
+ * itself connected. The pause grows with each failure in a row and starts over once the server has
+ * confirmed a subscription. A listener that throws loses only the message it was given. close()
+ * may come at any moment: it ends a live subscription, cuts a pause short, and makes a
+ * subscription that is still being set up end as soon as it is confirmed. Apart from the listener
+ * failure, log text is produced by static string sites that link once to the lookup method a() and
+ * cache both the link and each string it produces.
  */
 package com.prisarel.antibot;
 
@@ -26,6 +29,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -41,7 +45,7 @@
 
 /**
  * Lombok generates a package-private constructor taking the three final fields in declared order
- * (connection, channel, listener); closed is not final, so it is left out and starts false.
+ * (connection, channel, listener); lifecycle has an initializer, so it is left out.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 class RedisSubscriber extends JedisPubSub implements Closeable, Runnable {
@@ -54,10 +58,10 @@
     private final String channel;
     private final Consumer<String> listener;
     /**
-     * Written only by close(); run() reads it before each attempt and again inside the failure
-     * path.
-     */
-    private boolean closed;
+     * Shared by the thread in run() and the threads that call close(). It decides which of them
+     * has to unsubscribe, and how long run() pauses after a failure.
+     */
+    private final Lifecycle lifecycle = new Lifecycle(reconnectDelay, reconnectDelayLimit);
 
     @Override
     public void onMessage(String channel, String message) {
@@ -65,7 +69,25 @@
         if (!channel.equals(this.channel)) return;
         // The listener runs on the thread that is blocked in subscribe, so a slow listener delays
         // delivery of the messages that follow it.
-        listener.accept(message);
+        try {
+            listener.accept(message);
+        } catch (Exception ex) {
+            // Let out of here, the exception would end the blocking subscribe call, and the
+            // messages published until the next attempt would be lost as well.
+            ActionLog.error("Listener failed on a message from channel " + channel, ex);
+        }
+    }
+
+    /**
+     * Called on the thread in run() once the server has confirmed the subscription. A close() that
+     * came while the subscription was being set up had nothing to unsubscribe from, so it is
+     * carried out here.
+     */
+    @Override
+    public void onSubscribe(String channel, int subscribedChannels) {
+        if (!lifecycle.confirm()) {
+            unsubscribe();
+        }
     }
 
     @Override
@@ -74,7 +96,7 @@
         int skipLog = runFlag;
         // Thread.interrupted() clears the interrupt status as it reads it, so an interrupt is seen
         // once and ends the loop.
-        while (!closed && !Thread.interrupted() && isConnected()) {
+        while (!lifecycle.isClosed() && !Thread.interrupted() && isConnected()) {
             try {
                 // After the first pass skipLog is reset, so every later attempt in the same run()
                 // call is logged.
@@ -89,27 +111,36 @@
                 // The array holds only this subscriber's channel, placed at channelIndex.
                 String[] channels = new String[channelCount];
                 channels[channelIndex] = channel;
-                // Blocks until the subscription ends; a normal return goes back to the loop
-                // condition, where the closed flag stops the loop after close().
-                jedis.subscribe(this, channels);
+                // A close() since the loop condition was checked ends the run here; one that comes
+                // later is picked up by onSubscribe or unsubscribes by itself.
+                if (!lifecycle.begin()) break;
+                try {
+                    // Blocks until the subscription ends; a normal return goes back to the loop
+                    // condition, which stops the loop after close().
+                    jedis.subscribe(this, channels);
+                } finally {
+                    // From here on there is no subscription left for close() to end.
+                    lifecycle.end();
+                }
             } catch (Exception ex) {
                 // close() unsubscribes from another thread, which can make subscribe throw; this
                 // check keeps that expected failure from being logged and retried.
-                if (closed) break;
+                if (lifecycle.isClosed()) break;
 
                 ActionLog.error(stringSite2(reconnectKey & reconnectKeyMask, logKeyA) + channel + stringSite3(logMask, errorMaskA ^ keyMaskB), ex);
 
                 try {
-                    // Any failure here is swallowed so that it cannot skip the sleep and the retry
+                    // Any failure here is swallowed so that it cannot skip the pause and the retry
                     // that follow.
                     unsubscribe();
                 } catch (Exception ignored) {}
 
                 try {
                     // The pause stops a server that keeps failing from being hit in a tight loop.
-                    Thread.sleep(reconnectDelay);
+                    // close() cuts it short, and the loop condition then ends the run.
+                    lifecycle.awaitRetry();
                 } catch (InterruptedException e) {
-                    // Restores the interrupt status that sleep cleared, so the next loop check
+                    // Restores the interrupt status that the wait cleared, so the next loop check
                     // sees it and run() returns.
                     Thread.currentThread().interrupt();
                 }
@@ -144,15 +175,121 @@
 
     @Override
     public void close() {
-        // Set before unsubscribing, so run() sees the flag when subscribe returns or fails because
-        // of this unsubscribe.
-        closed = closeFlag != 0;
+        // Marked closed before unsubscribing, so run() knows it when subscribe returns or fails
+        // because of this unsubscribe. Without a confirmed subscription there is nothing to
+        // unsubscribe from: run() stops by itself, or onSubscribe ends what is being set up.
+        if (!lifecycle.close()) return;
         try {
             unsubscribe();
         } catch (Exception ex) {
             // The failure is logged and not rethrown, so close() does not throw for a failed
             // unsubscribe.
             ActionLog.error(stringSite5(closeLogKey, closeLogMask) + channel + stringSite6(closeLogShift & closeLogMaskB, closeLogKeyB), ex);
+        }
+    }
+
+    /**
+     * Where the subscriber stands, as seen by the thread in run() and by the threads that call
+     * close(). Every change of phase happens under the monitor of this object, so exactly one side
+     * finds itself responsible for unsubscribing: close() when the subscription is already
+     * confirmed, onSubscribe when the confirmation comes after close(). Neither the client nor the
+     * listener is called while the monitor is held.
+     */
+    static final class Lifecycle {
+
+        enum Phase {
+            /**
+             * Not started yet, between two attempts, or pausing after a failure.
+             */
+            IDLE,
+            /**
+             * subscribe has been or is about to be called, and the server has not confirmed yet.
+             */
+            CONNECTING,
+            /**
+             * The server has confirmed the subscription.
+             */
+            LISTENING,
+            /**
+             * Final: no other phase follows.
+             */
+            CLOSED
+        }
+
+        private final long firstDelay;
+        private final long delayLimit;
+        private Phase phase = Phase.IDLE;
+        /**
+         * Length in milliseconds of the pause that the next failure will cause.
+         */
+        private long nextDelay;
+
+        Lifecycle(long firstDelay, long delayLimit) {
+            this.firstDelay = firstDelay;
+            this.delayLimit = delayLimit;
+            this.nextDelay = firstDelay;
+        }
+
+        synchronized boolean isClosed() {
+            return phase == Phase.CLOSED;
+        }
+
+        /**
+         * Announces an attempt to subscribe. Returns false when the subscriber has been closed and
+         * the attempt must not be made.
+         */
+        synchronized boolean begin() {
+            if (phase == Phase.CLOSED) return false;
+            phase = Phase.CONNECTING;
+            return true;
+        }
+
+        /**
+         * Records that the server has confirmed the subscription, which also makes the pauses
+         * start over. Returns false when the subscriber was closed in the meantime; the caller
+         * then has to unsubscribe, because close() did not.
+         */
+        synchronized boolean confirm() {
+            if (phase == Phase.CLOSED) return false;
+            phase = Phase.LISTENING;
+            nextDelay = firstDelay;
+            return true;
+        }
+
+        /**
+         * Records that the subscribe call is over, whether it returned or failed.
+         */
+        synchronized void end() {
+            if (phase != Phase.CLOSED) {
+                phase = Phase.IDLE;
+            }
+        }
+
+        /**
+         * Closes for good and wakes a pause in progress. Returns true when a confirmed
+         * subscription was live, in which case the caller has to unsubscribe.
+         */
+        synchronized boolean close() {
+            boolean listening = phase == Phase.LISTENING;
+            phase = Phase.CLOSED;
+            notifyAll();
+            return listening;
+        }
+
+        /**
+         * Pauses before the next attempt and doubles the pause after it, up to the limit. Returns
+         * early when the subscriber is closed.
+         */
+        synchronized void awaitRetry() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nextDelay);
+            nextDelay = Math.min(nextDelay * 2, delayLimit);
+            // wait() may wake without a reason, so the time left is worked out again each round.
+            while (phase != Phase.CLOSED) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait without a time limit, so it must not be reached with 0.
+                if (remaining <= 0) return;
+                wait(remaining);
+            }
         }
     }
 
@@ -177,16 +314,20 @@
     private static long errorMaskA;
     private static long keyMaskB;
     /**
-     * Pause in milliseconds, passed to Thread.sleep between reconnect attempts.
+     * Pause in milliseconds after the first failed attempt; each further failure in a row doubles
+     * it.
      */
     private static long reconnectDelay;
+    /**
+     * Longest pause in milliseconds between reconnect attempts.
+     */
+    private static long reconnectDelayLimit;
     private static int pooledOpenFlag;
     private static int pooledClosedFlag;
     private static int clusterNodesFlag;
     private static int clusterEmptyFlag;
     private static int unknownClientKey;
     private static long unknownClientMask;
-    private static int closeFlag;
     private static int closeLogKey;
     private static long closeLogMask;
     private static int closeLogShift;
@@ -222,13 +363,13 @@
         errorMaskA = Long.reverse(-1670476591303946470L);
         keyMaskB = Long.reverse(-3026418949592973312L);
         reconnectDelay = Long.reverse(1281274093986906112L);
+        reconnectDelayLimit = 30000L;
         pooledOpenFlag = Integer.reverse(Integer.MIN_VALUE);
         pooledClosedFlag = (0x0 >>> 19 | 0x0 << ~19 + 1) & ~0x0;
         clusterNodesFlag = Integer.reverse(Integer.MIN_VALUE);
         clusterEmptyFlag = Integer.reverse(0);
         unknownClientKey = (0x10000000 >>> 122 | 0x10000000 << -122) & ~0x0;
         unknownClientMask = Long.reverse(4526476495957856026L);
-        closeFlag = Integer.reverse(Integer.MIN_VALUE);
         closeLogKey = Integer.reverse(-1610612736);
         closeLogMask = Long.reverse(4526476495957856026L);
         closeLogShift = 192 >>> 197 | 192 << ~197 + 1;
